The title on a play event is always lowercased by the device's default locale, so the same title can be recorded with different letters on different phones. Callers who know a title's language should be able to specify it, keeping recorded titles consistent. Existing callers must get the same titles as today.

Today setContentTitle lowercases with title.toLowerCase(), which takes its rules from the default locale of the device. Its own comment admits the consequence: under a Turkish default, "I" becomes dotless "ı". For an analytics field that is awkward, because one title can turn into two distinct values depending only on the phone's language setting. A caller that knows the title's language has no way to say so, short of lowercasing beforehand, which works only because the default rules the setter still applies leave lowercase letters as they are.

I want an overload of setContentTitle that also takes a Locale. Switching the existing setter to a fixed locale would be shorter, but it would silently change the values sent from some devices, and no single choice is right: Turkish rules spoil English titles and English rules spoil Turkish ones. The language belongs to the title, so the caller should supply it. The one-argument setter then delegates with Locale.getDefault(), which gives the same result as the no-argument toLowerCase(), and the lowercasing stays in one place.

Take "MATCH FINAL" on a phone set to Turkish. The present setter stores "match fınal", and the one-argument form keeps doing so. Passing Locale.ENGLISH to the new form stores "match final" on that phone and on any other. In the other direction, "LIVE" with a Turkish locale is stored as "lıve" even on an English phone.

A null title has to stay null in both forms, because the code that builds the shared play event calls setContentTitle(null). That call remains unambiguous, as the overloads differ in argument count. A null locale with a real title throws from toLowerCase, which I accept as a caller mistake. A test should set the default locale to Turkish, check that the one-argument result is unchanged, check that Locale.ENGLISH yields a dotted "i", pass a null title through both forms, and restore the default afterwards. The setter's comment also needs to point to the new choice.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obsalio.ObsalioEvent;
 
+import java.util.Locale;
+
 public class BCObsalioPlayEvent extends ObsalioEvent {
 
     private static final String EVENT_CODE = "zyr";
@@ -89,12 +91,22 @@
     }
 
     /**
-     * Lowercases with the default locale through toLowerCase(): for example, "Match Day" is stored
+     * Lowercases with the default locale: for example, "Match Day" is stored
      * as "match day". A null title stays null instead of throwing. Because the result depends on
-     * locale, under a Turkish default locale "I" becomes dotless "ı".
+     * locale, under a Turkish default locale "I" becomes dotless "ı". Use the overload that takes
+     * a Locale when the language of the title is known.
      */
     public void setContentTitle(String title) {
-        this.contentTitle = title != null ? title.toLowerCase() : title;
+        setContentTitle(title, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale, whatever the default locale is: for example, "LIVE" is
+     * stored as "live" with Locale.ENGLISH and as "lıve" with a Turkish locale. A null title stays
+     * null.
+     */
+    public void setContentTitle(String title, Locale locale) {
+        this.contentTitle = title != null ? title.toLowerCase(locale) : title;
     }
 
     public void setChannelCategory(String channelCategory) {
